When this export dialog goes wrong, its diagnostics tell a developer almost nothing. Failures only print bare stack traces with no tag or context. Some cases print nothing at all. One is a dialog opened without a target fragment: pressing OK then has no callback to call. Another is when neither background image is available and the layout default stays. Each of these paths should leave a tagged, readable logcat entry saying what happened and what the dialog does as a result. That way an export that does nothing can be traced back to its cause. Behaviour must not change.

The dialog has three places where it swallows problems and two places where a problem goes unreported. In `onAttach` it casts `getTargetFragment()` to `ExportListener` inside a try block. Any exception sets `useFallback` to true and calls `e.printStackTrace()`. `updateImage` and `onStart` also end in `e.printStackTrace()`. On Android that output reaches logcat only as untagged System.err lines. They cannot be filtered by this dialog, and they carry no hint of which step failed or what the dialog fell back to.

The worse gap is the one the existing comment in `onAttach` already points at. A null target casts without error, so `callback` is null and `useFallback` stays false. Nothing is printed at attach time. The first sign of trouble comes later, when OK is pressed and `callback.launchProApp()` runs on a null reference. By then the link to the missing `setTargetFragment` call is lost. The settings screen creates this dialog with a plain `new ExportPrepProDialog()`, so whether a target is set depends on the caller. A warning at attach time is the cheapest way to expose that.

`updateImage` has a similar silent path. If `getBackgroundDrawableId()` returns -666, it tries `getBackgroundColorId()`. If that also returns -666, nothing happens and the layout's default image stays. That is legitimate, but a developer wondering why the header looks wrong has no trail to follow.

I want to use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logging, it needs only a single import, and `Log.e(tag, msg, throwable)` still records the full stack trace. Nothing is lost compared with `printStackTrace()`, and the context is gained. The tag is the class name, "ExportPrepProDialog", which is 19 characters, under the 23-character limit older platform versions impose on tags. I considered also computing the target fragment into a local so the message could name its class. That would need a new import of the support `Fragment` type and a restructure of the try block for little gain, so I keep the cast as it is.

The severities follow the consequences. The catch in `onAttach` is an error, and its message says OK will only dismiss, which matches what `onClick` does when `useFallback` is true. The null-target case is a warning, because the attach succeeds but OK has no listener to call. The "neither image available" case is only debug, since it is a valid state. The catch blocks in `updateImage` and `onStart` become errors that name the step and the fallback: the layout default image and the default window size.

Two examples. First, the dialog is shown with no target fragment. Today `callback` is null, `useFallback` is false, and logcat shows nothing until OK is pressed. Afterwards, `onAttach` logs a warning under the tag saying there is no ExportListener for OK to call, and the rest runs as before. Second, the target fragment does not implement `ExportListener`. Today a ClassCastException trace appears as System.err output. Afterwards, the same exception is logged at error level under the tag with a message saying OK will only dismiss. `useFallback` is still set to true and OK still just dismisses.

Nothing else moves. `useFallback` is assigned exactly as before, and the extra check only reads `callback`. `updateImage` gains an `else` branch that only logs, so image selection is unchanged. The `onStart` catch keeps its comment, which stays accurate because the exception is still logged. The comment in `updateImage` about failures being logged is also still true. No public names change, and the no-argument constructor the settings screen uses is untouched.

A test should pin down the observable contract. In a Robolectric test with no target fragment, attaching the dialog should produce exactly one warning under the tag, and `useFallback` should stay false. With a target that does not implement the interface, one error should appear, and pressing OK should dismiss without calling anything. When the activity returns -666 for both image ids, a debug entry should appear and the image view should keep its layout drawable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * and requesting an action from the user
  */
 public class ExportPrepProDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The logcat tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "ExportPrepProDialog";
     /**
      * Set in onAttach. The cast means only MainActivity can host this dialog.
      */
@@ -47,9 +52,14 @@
         try{
             callback = (ExportListener) getTargetFragment();
             useFallback = false;
+            if (callback == null){
+                // Nothing fails here, but OK will later call launchProApp on a null callback.
+                Log.w(TAG, "onAttach: no target fragment set, OK has no ExportListener to call");
+            }
         } catch (Exception e){
             useFallback = true;
-            e.printStackTrace();
+            Log.e(TAG, "onAttach: could not obtain ExportListener from the target fragment,"
+                    + " OK will only dismiss", e);
         }
     }
 
@@ -103,10 +113,12 @@
                 imageResource = activity.getBackgroundColorId();
                 if (imageResource != -666){
                     imageView.setImageResource(imageResource);
+                } else {
+                    Log.d(TAG, "updateImage: no background drawable or colour, keeping the layout default");
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateImage: could not set the main page image, keeping the layout default", e);
         }
     }
 
@@ -153,7 +165,7 @@
         } catch (Exception e){
             // Exceptions here, including requireNonNull on a missing window, are logged, and the
             // dialog keeps its default size.
-            e.printStackTrace();
+            Log.e(TAG, "onStart: could not resize the dialog window, keeping its default size", e);
         }
     }
 }
